The profile response handler for this request decrypts three body fields: id, homex and homey. Each one has its own hand-copied Base64-and-SEED block, and the three copies already differ in how they are guarded and how failures are handled. Adding another encrypted field, or changing the decryption steps, means copying a fourth block and getting every copy right. I want the element names, the marking of which ones are encrypted and the decryption path each kept in one place. Every field must still come out exactly as it does today, including the different fallbacks on failure.

Today pasingBody is one long if/else chain with one branch per body element. Each branch compares localName with equalsIgnoreCase, trims the buffered text and stores it in a field. The branches for id, homex and homey each carry their own copy of the decryption steps: turn the string into UTF-8 bytes, Base64-decode them with Base64.DEFAULT, pass the result to seedCrypto.decryption, and build a UTF-8 string again. The other ten branches are one-line assignments.

The three copies do not have the same shape. The id branch trims first, checks m_bIsEncrypted together with a null test, and checks the length inside the try. If anything throws, it falls through and stores the trimmed encoded text, so an id that fails to decrypt becomes the raw ciphertext. The homex and homey branches check m_bIsEncrypted first and trim inside that branch. They assign only inside the success path, so empty or undecodable input leaves the earlier value in place, which is "" at first. Their non-encrypted else-branch trims the buffer in a separate call of its own. The copies are hard to compare by eye, and a fourth encrypted field would have to choose a failure rule by copying one of them.

The cause is that the chain mixes three separate concerns in every branch: which element name maps to which field, whether that field is encrypted, and how a failed decryption is treated. I want each concern in one place. Each body element name goes once into an ordered table, BODY_FIELD_NAMES. A parallel boolean table, BODY_FIELD_ENCRYPTED, marks which of those names carry ciphertext. A single helper, decryptField, performs the steps and reports failure by returning null. A switch in storeBodyField stores the final value in the right member.

pasingBody then becomes short. It looks up the field index with findBodyField and returns at once for -1. It trims the buffer once. If m_bIsEncrypted is set and the field is marked encrypted, it asks decryptField for the plain text. On success the plain text replaces the content. On failure only id continues and stores the trimmed encoded text, while homex and homey return without storing, which keeps their earlier value. Finally it calls storeBodyField.

I keep the lookup as a linear scan that calls equalsIgnoreCase against each table entry. A string switch on a lowercased localName looks tidier, and a map keyed by lowercased names would also work. But lowercasing is not the same as equalsIgnoreCase for every character, and toLowerCase without a locale depends on the device locale. The current chain matches names with equalsIgnoreCase, so I keep that exact comparison. The table has thirteen entries and the scan runs once per closing element, so the cost does not matter. The scan keeps the table order the same as the old chain order, so the first match wins just as before, and the names are distinct anyway.

For the failure rule I considered a third table that says per field whether to keep the encoded text. Only one field differs, so a third parallel array would be more machinery than the difference warrants. A single comparison against FIELD_ID in pasingBody, with a comment that states both rules, is easier to read. If a future encrypted field needs the id behaviour, that comparison is the one place to widen.

decryptField returns null for an empty string before it touches Base64. This reproduces the id branch, which skipped decoding when the length was zero, and the homex and homey branches, which did the same through their combined null-and-length check. Any exception inside the steps is caught and turned into null, as the empty catch blocks did before. A decryption that returned null would throw inside new String, and that also becomes null, so the old fall-through behaviour holds. The old id branch tested content for null after trim, which can never be null. The helper keeps a null test only as a guard at its own entry.

I walk through some inputs. With m_bIsEncrypted set, take an id element whose text is "  !! ". Suppose Base64 decoding throws on it. The old code trims to "!!", throws, skips the assignment inside the try and stores "!!" as id. The new code trims to "!!". decryptField catches the throw and returns null. The field is FIELD_ID, so content stays "!!" and storeBodyField stores it. The results are the same. For an empty homex element under encryption, the old code sees length 0 and never assigns, so homex stays "". In the new code decryptField returns null on the empty string and pasingBody returns because the field is not FIELD_ID, so homex stays "".

Now take a valid ciphertext for homey that decrypts to "37.5". Both versions store "37.5". Without encryption, a closing element named "GoodTalker" with text " yes " matches "goodTalker" case-insensitively, and both versions store "yes".

Unknown names still have no effect: a closing "nick" element finds no index and pasingBody returns. The closing body element also reaches pasingBody from endElement in body mode, and "body" is not in the table, so it is ignored as before. I reword the endElement comment from "matches no branch" to "matches no field name" so it stays accurate. The header comment at the top also names the table and states that id, homex and homey are the encrypted entries.

The getters and getProfile do not change. The members are assigned in the same cases and with the same values, so the calls that read getId, getHomex, getHomey, getStarcnt and the rest, and the code that passes getProfile to the response listener, get exactly what they get today. setStarcnt and setTagtop still write the same members. The constructor still builds seedCrypto once, and decryptField now calls that one instance for every encrypted field.

The two tables must stay the same length and in the same order as the FIELD_ constants. Each of them carries a comment that says so. A test should assert that BODY_FIELD_NAMES and BODY_FIELD_ENCRYPTED have equal length and that every constant from FIELD_ID to FIELD_SELFTOCKNO indexes the expected name.

The behavioural tests should pin down several cases. Every element should land in its getter in both modes, with trimming. Mixed-case names should match. An undecodable id should keep the encoded text, while undecodable or empty homex and homey should keep "" or their earlier value. An encrypted empty id should become "". A repeated element should overwrite the earlier value, and unknown elements should leave all fields untouched. The tests should also confirm that fields outside the encrypted set are never decrypted even when m_bIsEncrypted is set, such as photourl holding a Base64-looking string.

@@ -3,7 +3,8 @@
  * fields into a UserProfile. startDocument creates builder, so it has to run before any other
  * callback. startElement switches parse between header mode and body mode when a header or body
  * element opens, and it clears builder. endElement then sends the text either to xmlHeader or to
- * pasingBody. When the inherited m_bIsEncrypted flag is set, id, homex and homey are
+ * pasingBody, which looks the element name up in one table of body fields. When the inherited
+ * m_bIsEncrypted flag is set, the fields marked encrypted in that table (id, homex and homey) are
  * Base64-decoded and passed through seedCrypto before they are stored.
  */
 package com.torrivex.net.saxhandler;
@@ -29,6 +30,41 @@
 	private int parse=0;
     private final int PARSE_HEADER = 0;
     private final int PARSE_BODY = 1;
+
+    /**
+     * Body fields handled by pasingBody, as indexes into BODY_FIELD_NAMES and BODY_FIELD_ENCRYPTED.
+     */
+    private static final int FIELD_ID = 0;
+    private static final int FIELD_PHOTOURL = 1;
+    private static final int FIELD_FEELINGNUM = 2;
+    private static final int FIELD_SEX = 3;
+    private static final int FIELD_AGE = 4;
+    private static final int FIELD_ADDRESS = 5;
+    private static final int FIELD_GOODTALKER = 6;
+    private static final int FIELD_STARCNT = 7;
+    private static final int FIELD_TAGTOP = 8;
+    private static final int FIELD_HOME_YN = 9;
+    private static final int FIELD_HOMEX = 10;
+    private static final int FIELD_HOMEY = 11;
+    private static final int FIELD_SELFTOCKNO = 12;
+
+    /**
+     * Element names matched case-insensitively against the closing body element, in FIELD_ order.
+     * Must stay the same length as BODY_FIELD_ENCRYPTED.
+     */
+    private static final String[] BODY_FIELD_NAMES = {
+        "id", "photourl", "feelingnum", "sex", "age", "address", "goodTalker",
+        "starcnt", "tagtop", "home_yn", "homex", "homey", "selftockno"
+    };
+
+    /**
+     * Whether each field, in FIELD_ order, holds Base64-encoded seedCrypto ciphertext when
+     * m_bIsEncrypted is set. Must stay the same length as BODY_FIELD_NAMES.
+     */
+    private static final boolean[] BODY_FIELD_ENCRYPTED = {
+        true, false, false, false, false, false, false,
+        false, false, false, true, true, false
+    };
 
     /**
      * Created in startDocument rather than here, so each document starts with a fresh buffer while
@@ -73,7 +109,7 @@
     	super.endElement(uri, localName, qName);
     	
     	// Header text is passed untrimmed, but body text is trimmed inside pasingBody; the closing
-    	// body element itself also reaches pasingBody and matches no branch.
+    	// body element itself also reaches pasingBody and matches no field name.
     	switch(this.parse)
         {
         case PARSE_HEADER:
@@ -115,144 +151,135 @@
 
     /**
      * Maps one closing body element to its field by a case-insensitive name match; names with no
-     * branch are ignored and a repeated element overwrites the earlier value.
+     * entry in BODY_FIELD_NAMES are ignored and a repeated element overwrites the earlier value.
      */
     private void pasingBody(String localName)
     {
-        if(localName.equalsIgnoreCase("id"))
-        {
-        	String content = builder.toString().trim();
-
-    		// An empty string skips decoding. If decoding or decryption throws, the trimmed
-    		// encoded text is stored as the id unchanged.
-    		if(m_bIsEncrypted && content != null)
-    		{
-    			try
-    			{
-    				if(content.length() > 0)
-    				{
-		    			// Steps: UTF-8 bytes, then Base64-decode, then seedCrypto.decryption, then
-		    			// a UTF-8 string again.
-		    			byte[] crypted = Base64.decode(content.getBytes("utf-8"), Base64.DEFAULT);
-		    			byte[] aesKey = seedCrypto.decryption(crypted);
-		    			content = new String(aesKey, "utf-8");
-    				}
-    			}
-    			catch(Exception e)
-    			{
-    			}
-    		}
-    		
-        	this.id = content;
-        }
-        
-        else if(localName.equalsIgnoreCase("photourl"))
-        {
-        	this.photoUrl = builder.toString().trim();
-        }
-        
-        else if(localName.equalsIgnoreCase("feelingnum"))
-        {
-        	this.feelingnum = builder.toString().trim();
-        }
-        
-        else if(localName.equalsIgnoreCase("sex"))
-        {
-        	this.sex = builder.toString().trim();
-        }
-        
-        else if(localName.equalsIgnoreCase("age"))
-        {
-        	this.age = builder.toString().trim();
-        }
-        
-        else if(localName.equalsIgnoreCase("address"))
-        {
-        	this.address = builder.toString().trim();
-        }
-        
-        else if(localName.equalsIgnoreCase("goodTalker"))
-        {
-        	this.goodTalker = builder.toString().trim();
-        }
-        
-        else if(localName.equalsIgnoreCase("starcnt"))
-        {
-        	this.starcnt = builder.toString().trim();
-        }
-        
-        else if(localName.equalsIgnoreCase("tagtop"))
-        {
-        	this.tagtop = builder.toString().trim();
-        }
-        
-        else if(localName.equalsIgnoreCase("home_yn"))
-        {
-        	this.home_yn = builder.toString().trim();
-        }
-        
-        else if(localName.equalsIgnoreCase("homex"))
-        {
-        	// Unlike id, homex is assigned only after a successful decryption, so empty or
-        	// undecodable input leaves its previous value, "" at first.
-        	if(m_bIsEncrypted)
-    		{
-	        	String content = builder.toString().trim();
-	    		try
-	    		{
-	    			if(content != null && content.length() > 0)
-	    			{
-		    			byte[] crypted = Base64.decode(content.getBytes("utf-8"), Base64.DEFAULT);
-		    			byte[] aesKey = seedCrypto.decryption(crypted);
-		    			content = new String(aesKey, "utf-8");
-		    			
-		    			this.homex = content;
-	    			}
-	    		}
-	    		catch(Exception e)
-	    		{
-	    			
-	    		}
-    		}
-    		else
-    		{
-    			this.homex = builder.toString().trim();
-    		}
-        }
-        
-        else if(localName.equalsIgnoreCase("homey"))
-        {
-        	// Same rule as homex: empty or undecodable input leaves homey unchanged.
-        	if(m_bIsEncrypted)
-    		{
-	        	String content = builder.toString().trim();
-	    		try
-	    		{
-	    			if(content != null && content.length() > 0)
-	    			{
-		    			byte[] crypted = Base64.decode(content.getBytes("utf-8"), Base64.DEFAULT);
-		    			byte[] aesKey = seedCrypto.decryption(crypted);
-		    			content = new String(aesKey, "utf-8");
-		    			
-		    			this.homey = content;
-	    			}
-	    		}
-	    		catch(Exception e)
-	    		{
-	    			
-	    		}
-    		}
-    		else
-    		{
-    			this.homey = builder.toString().trim();
-    		}
-        }
-        
-        else if(localName.equalsIgnoreCase("selftockno"))
-        {
-        	this.selftockno = builder.toString().trim();
-        }
-
+        int field = findBodyField(localName);
+        if(field < 0)
+        {
+            return;
+        }
+
+        String content = builder.toString().trim();
+
+        // An empty string skips decoding. If decoding or decryption fails, id stores the trimmed
+        // encoded text unchanged, while homex and homey keep their previous value, "" at first.
+        if(m_bIsEncrypted && BODY_FIELD_ENCRYPTED[field])
+        {
+            String plain = decryptField(content);
+            if(plain != null)
+            {
+                content = plain;
+            }
+            else if(field != FIELD_ID)
+            {
+                return;
+            }
+        }
+
+        storeBodyField(field, content);
+    }
+
+    /**
+     * Returns the index of the body field named localName, compared with equalsIgnoreCase, or -1
+     * when no field has that name.
+     */
+    private int findBodyField(String localName)
+    {
+        for(int i = 0; i < BODY_FIELD_NAMES.length; i++)
+        {
+            if(localName.equalsIgnoreCase(BODY_FIELD_NAMES[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decrypts one encrypted body value. Steps: UTF-8 bytes, then Base64-decode, then
+     * seedCrypto.decryption, then a UTF-8 string again. Returns null for an empty value or when
+     * any step throws.
+     */
+    private String decryptField(String content)
+    {
+        if(content == null || content.length() == 0)
+        {
+            return null;
+        }
+
+        try
+        {
+            byte[] crypted = Base64.decode(content.getBytes("utf-8"), Base64.DEFAULT);
+            byte[] aesKey = seedCrypto.decryption(crypted);
+            return new String(aesKey, "utf-8");
+        }
+        catch(Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Stores an already trimmed and, where needed, decrypted value in the member for field.
+     */
+    private void storeBodyField(int field, String value)
+    {
+        switch(field)
+        {
+        case FIELD_ID:
+            this.id = value;
+            break;
+        
+        case FIELD_PHOTOURL:
+            this.photoUrl = value;
+            break;
+
+        case FIELD_FEELINGNUM:
+            this.feelingnum = value;
+            break;
+
+        case FIELD_SEX:
+            this.sex = value;
+            break;
+
+        case FIELD_AGE:
+            this.age = value;
+            break;
+
+        case FIELD_ADDRESS:
+            this.address = value;
+            break;
+        
+        case FIELD_GOODTALKER:
+            this.goodTalker = value;
+            break;
+
+        case FIELD_STARCNT:
+            this.starcnt = value;
+            break;
+
+        case FIELD_TAGTOP:
+            this.tagtop = value;
+            break;
+
+        case FIELD_HOME_YN:
+            this.home_yn = value;
+            break;
+        
+        case FIELD_HOMEX:
+            this.homex = value;
+            break;
+        
+        case FIELD_HOMEY:
+            this.homey = value;
+            break;
+        
+        case FIELD_SELFTOCKNO:
+            this.selftockno = value;
+            break;
+        }
     }
     
     public String getSelftockno()
